The scanner screen always shows the same "Scan QR" toolbar title, no matter which screen opened it. Both the QR screen and the journeys list launch it, and they need to tell the user what the scan is for. Launchers should be able to supply their own title, keeping the current text as the default.

Right now `onCreate` ends by setting `txtToolbarTitle` to `getString(R.string.ScanQr)`. Nothing in the activity reads a title from anywhere else. The activity is started through an `IntentIntegrator` with `setCaptureActivity(ScanJourneyQrActivity.class)` from the QR screen and from the journeys fragment, so both entry points get the same generic heading. The activity already reads its scan options from the launching intent through `capture.initializeFromIntent(getIntent(), savedInstanceState)`. That makes the intent the natural carrier for the title as well, since the integrator can attach arbitrary extras before it starts the scan.

I will add a public string constant to use as the extra key, so callers can refer to it instead of repeating a literal. `onCreate` will read that extra and fall back to the `ScanQr` resource when the extra is null or only whitespace. I am not adding a setter or a static holder: the activity is created by the framework, so a value set from outside would not survive recreation. Intent extras do survive recreation, because `getIntent()` returns the same intent after rotation. I am also not changing the layout, since the existing `txtToolbarTitle` view is enough.

For edge cases: a missing extra and a blank one both behave exactly as today. A caller that passes a non-string value under the key gets null from `getStringExtra`, so it also falls back. Existing callers pass no such extra, so they keep seeing the same title. The file header comment says the scanner is "titled with the scan-QR string", so I will update it to mention the optional override. A test should launch the activity once without the extra and check that the title equals the `ScanQr` resource. A second launch with the extra set to "Scan journey ticket" should check that the toolbar shows exactly that text. A third with the extra set to "   " should show the default.

For example, a caller that does `integrator.addExtra(ScanJourneyQrActivity.EXTRA_TOOLBAR_TITLE, "Join journey")` gets the `ScanQr` text today and "Join journey" afterwards. A caller that adds nothing gets the `ScanQr` text in both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen embedded ZXing scanner titled with the scan-QR string. A CaptureManager runs
- * the scan and returns the result to whoever launched the activity. Each lifecycle step is
+ * Shows a full-screen embedded ZXing scanner titled with the scan-QR string, or with a title the
+ * launcher passes as an intent extra. A CaptureManager runs the scan and returns the result to
+ * whoever launched the activity. Each lifecycle step is
  * forwarded to the CaptureManager, and key presses go to the scanner view first. The launching
  * intent supplies the scan options.
  */
@@ -19,6 +20,12 @@
 import com.ralsaro.journeyapp.R;
 
 public class ScanJourneyQrActivity extends AppCompatActivity {
+
+    /**
+     * Optional intent extra with the text to show in the toolbar. When it is missing or blank, the
+     * default scan-QR title is shown.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "com.ralsaro.journeyapp.EXTRA_TOOLBAR_TITLE";
 
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
@@ -47,7 +54,11 @@
         capture.decode();
 
         pnlToolbarBack.setOnClickListener(PnlBack_Click());
-        txtToolbarTitle.setText(getString(R.string.ScanQr));
+        String title = getIntent().getStringExtra(EXTRA_TOOLBAR_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = getString(R.string.ScanQr);
+        }
+        txtToolbarTitle.setText(title);
     }
 
     /**
